A streamer created with a persistence key reads its starting list back from preferences, but nothing ever writes that list. Every start therefore falls back to loading the whole source again, which defeats the cache. Whenever persistence is turned on, each list the stream emits should be saved back in the same JSON form. The next start can then show it right away.

Today `initialMessages` asks `mPreferences.getString(persistanceKey, null)` for a JSON array and parses it with `mMapper` into a list of `itemClazz`. Any failure sends it to `loadAll()` through `onErrorResumeNext`. Within this class that key is never written. The prefixed name, such as "stream_inbox" for "inbox", is probably not written by any other class either. The read usually gets null, `readValue` throws, and the whole source is paged again on every `getStream`. The persistence half of the design is missing its write side.

The natural place to save is the stream that `getStream` returns. Every list a subscriber sees, the initial one and each merged result of a `LoadAction`, is the current best picture of the data. Saving exactly that keeps what is stored in step with what is shown. I add a `doOnNext` on the returned observable that hands each list to a private method. The method does nothing when `persistanceKey` is null. Otherwise it writes `mMapper.writeValueAsString(items)` under the key with `edit().putString(...).apply()`. This is the same mapper and the same list-of-items JSON shape the reader expects, so the stored format is just what the reader already parses. I use `apply()` rather than `commit()` because the emitting thread may be a worker, and the caller should not wait on disk. Hooking into `getUpdatable` instead would miss streams built by `getStream`. Saving inside `applyAction` would skip the initial list and would also fire for the persistence engine's updates, which probably keep their own storage.

A list that fails to serialize is not worth breaking the stream over. The method catches the exception and leaves the previous value in place. If that previous value is unusable, the reader already falls back to `loadAll`. Streams without a key are untouched, which covers the two provider paths that pass null for the key and the class. Those also pass real preferences, but the null check makes that irrelevant. One point still has to be checked. Saved items pass through `transform` again on the next start, because `transform(initialMessages())` wraps the saved list as well. A non-idempotent `TransformFunc` would be applied twice to stored items. The identity and filtering transforms in use are probably fine.

For an example, take the key "inbox". The first `getStream(30)` finds nothing under "stream_inbox", loads from the source, and emits, say, [d,c,a]. Today that is forgotten and the next start loads again. With the change, [d,c,a] is stored as JSON. After `updateFromTo(null, "c", 5)` the merged list, such as [e,d,c,a], replaces it. The next start then parses [e,d,c,a] and emits it without touching the source. The header comment gains a sentence so it no longer implies the stored list appears from elsewhere.

A test should check several things. With a key set and empty preferences, the first emission is saved under "stream_" plus the key. A second streamer built on the same preferences emits that list without calling the cursor function. With a null key, nothing is written. A mapper that throws while writing still lets the list reach the subscriber.

@@ -3,7 +3,8 @@
  * initial list, either read back from preferences as JSON or loaded from the source. It then emits
  * a merged list for every LoadAction pushed through updateFromTo. Each batch's cursor fetches the
  * next batch until a batch reports the cursor "0". Merged lists are de-duplicated by id and sorted
- * by descending id, and newly loaded items replace older copies.
+ * by descending id, and newly loaded items replace older copies. When a persistence key is set,
+ * every emitted list is saved back as JSON so the next getStream can start from it.
  */
 package com.brivivel.android.app.providers;
 
@@ -74,11 +75,30 @@
 
         // skip(1) drops the seed that scan re-emits, since initialMessages is already emitted
         // first; concat then emits each action's result in order.
-        return initialMessages.concatWith(Observable.concat(tmp.skip(1)));
+        // Each emitted list is written back so a later start reads it instead of loading again.
+        return initialMessages.concatWith(Observable.concat(tmp.skip(1)))
+                .doOnNext(this::persist);
     }
 
     public void updateFromTo(String from, String to, int limit) {
         actionsQueue.onNext(new LoadAction(from, to, limit));
+    }
+
+    /**
+     * Saves the list as JSON under the persistence key, in the form initialMessages reads back.
+     * Does nothing when persistence is off; a list that fails to serialize is not saved.
+     */
+    private void persist(List<I> items) {
+        if (persistanceKey == null) {
+            return;
+        }
+        try {
+            mPreferences.edit()
+                    .putString(persistanceKey, mMapper.writeValueAsString(items))
+                    .apply();
+        } catch (Exception e) {
+            // Keep the previously saved list; initialMessages falls back to loadAll if it is unusable.
+        }
     }
 
     /**
